The preventive care page loads for the patient it is opened for, but its title comes from whatever session is current. If that session belongs to another organization, the page carries the wrong organization's wording. If there is no session, or it has no organization, the title is the generic one even when the patient's own organization has custom wording. The title should follow the organization of the patient whose page is opened, and use the session's organization only when the patient has none. Blank custom wording should still give the standard title.

The page and its title draw on two different sources today. The web arguments and the fragment manager are both built from patientContext, but getPreventiveCareTitle takes only an Android Context and asks ContextProvider for the organization. The comment above the method says as much: the title follows whatever session is current. Nothing ties that session to the patient whose page is being opened, so the two can disagree.

There are two ways for this to go wrong. In the first, the session holds a different organization from the patient's, and the page shows one organization's content under another's heading. In the second, the session context or its organization is null. The condition then fails, title stays empty, and the resource string is used, even though the patient context may carry an organization with perfectly good wording of its own. The first misleads the reader; the second silently drops a customisation.

Take a patient context whose organization has the custom string "Health Reminders", while the session's organization has "Wellness Checks". The present lines never look at the patient context and give "Wellness Checks". With the new lines the patient's organization is picked first and the title is "Health Reminders". Now keep the same patient and let ContextProvider return a null context: the present lines end at wp_preventivecare_activity_title, while the new ones again give "Health Reminders", because the session is not consulted at all.

The title method therefore needs the patient context as a parameter, and the choice of organization deserves a small helper of its own, getTitleOrganization. I could drop the session entirely, which would be shorter, but then a patient context without an organization would lose the custom title it gets from the session now. Keeping the session as second choice preserves that case. I also keep the helper tolerant of a null patientContext, since the title code does not depend on that argument today and should not become a new place to fail.

One decision needs care: what happens when the patient's organization is known but its custom string is null or blank. I could go on to try the session's organization, but that brings back exactly the mix-up I want to remove, as the heading would be borrowed from an organization the patient may have nothing to do with. So the fallback is decided by whether an organization is present, not by whether its wording is. A blank string from the patient's organization goes straight to the resource string, through the same StringUtils.isNullOrWhiteSpace test as before. I put that in the comment, because someone could easily take it for an oversight.

For the usual situation, where the session and the patient context refer to the same organization, the title comes out the same, because the same PREVENTIVE_CARE custom string is requested with the same Context. The only results that differ are the two cases above. The title method is private and the constructor is untouched, so the place in the app that registers this component with a plain no-argument construction needs no attention. The one call that builds the fragment has to pass patientContext along with context.

Two comments become false and have to move with the code. The one on the title method states outright that the patient context is not used. The description at the top speaks only of "the organization's custom string", which leaves open whose organization is meant, so it should say that it is the patient's and that the current session's is the stand-in. I assume the organization taken from the session has the IPEOrganization type, which the custom string enum strongly suggests, but that is worth confirming when it compiles.

A test should pin down the order of choice. With different organizations in the patient context and the session, the patient's wording wins. With no session, the patient's wording still appears. With no organization in the patient context, the session's wording is used. With a whitespace-only string from the patient's organization and real wording in the session, the resource string is expected; that last case is the one most likely to be broken by a well-meant later simplification. With neither organization available, the resource string is the answer too.

@@ -2,7 +2,8 @@
  * Exposes the preventive care feature to the rest of the app through two entry points: a web view
  * fragment and an access check. The fragment loads the "preventivecare" web page. It is paired
  * with a PreventiveCareWebViewFragmentManager built from the same patient context, and titled with
- * the organization's custom string or, failing that, the bundled resource string. The access check
+ * the custom string of that patient's organization or, failing that, the bundled resource string.
+ * When the patient context has no organization, the current session's is used. The access check
  * tests the patient's security point before the organization's feature support. A patient who
  * lacks both therefore gets MISSING_SECURITY, not MISSING_SERVER_UPDATE.
  */
@@ -23,17 +24,19 @@
 
 public class PreventiveCareComponentAPI implements IPreventiveCareComponentAPI {
     /**
-     * Reads the organization from the session held by ContextProvider, not from a patient context
-     * passed in, so the title follows whatever session is current.
+     * Titles the page after the organization of the patient it is opened for, so the title matches
+     * the page even when the current session is for another organization or is missing.
      */
-    private String getPreventiveCareTitle(Context ctx) {
+    private String getPreventiveCareTitle(PatientContext patientContext, Context ctx) {
         String title = "";
-        if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
-            title = ContextProvider.get().getContext().getOrganization().getCustomString(ctx, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
+        IPEOrganization organization = getTitleOrganization(patientContext);
+        if (organization != null) {
+            title = organization.getCustomString(ctx, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
         }
 
-        // Falls back to the resource string when there is no session context or organization, or
-        // when the custom string is null or only whitespace.
+        // Falls back to the resource string when no organization is known, or when the custom
+        // string is null or only whitespace. A blank string from the patient's organization does
+        // not lead to the session's wording, which may belong to a different organization.
         if (StringUtils.isNullOrWhiteSpace(title)) {
             title = ctx.getResources().getString(R.string.wp_preventivecare_activity_title);
         }
@@ -41,12 +44,26 @@
         return title;
     }
 
+    /**
+     * Picks the patient's own organization, and the one of the session held by ContextProvider
+     * only when the patient context has none. Returns null when neither is available.
+     */
+    private IPEOrganization getTitleOrganization(PatientContext patientContext) {
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            return patientContext.getOrganization();
+        }
+        if (ContextProvider.get().getContext() != null) {
+            return ContextProvider.get().getContext().getOrganization();
+        }
+        return null;
+    }
+
     @Override
     public MyChartWebViewFragment getPreventiveCareFragment(PatientContext patientContext, Context context) {
         // The manager gets its own copy of the patient context so it can later start native
         // scheduling for the same patient; the page gets a close-style button.
         return MyChartWebViewFragment.newInstance(new MyChartWebArgs(patientContext, patientContext, "preventivecare", null),
-                new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+                new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     @Override
